The wallet subtitle goes stale when the wallet currency, memo or XRP tag changes after the address has been entered. It should always describe the wallet that the current input matches, whatever order the fields are filled in, so that users are not shown the wrong recipient wallet.

`formattedWalletSubtitle` is a `MediatorLiveData`, so it is recomputed only when one of its registered sources emits. Today those sources are `walletAddress`, `allWallets` and `senderWalletCurrency`. `WalletEntity` fills the subtitle from `getWalletToByPattern()`, and that lookup matches on `realWalletAddress`, which also depends on `walletCurrency` and on the memo or tag. None of those three inputs is a source, so changing one of them can change the matching wallet without the subtitle being recomputed.

Suppose `walletCurrency` is XRP, the address A is already set, and `XRPTag` then becomes 7. Under the present wiring the last subtitle was computed before the tag existed, and setting the tag triggers nothing, so the old text stays. With `XRPTag` as a source, `WalletEntity.updateSubtitle` runs again and reads the tag 7. Similarly, if `walletCurrency` switches from BTC to ETH while the address stays A, the subtitle is not recomputed today, but it will be once `walletCurrency` is a source.

I register the three fields directly on `formattedWalletSubtitle`, in the same form as the existing sources. The other option is the trick used for `allWallets`, where `walletAddress` re-emits its own value. That would notify every observer of the address although the address has not changed, and it would recompute the formatted address as well. I leave the sources of `formattedWalletAddress` alone, because nothing I know of ties that text to the memo or tag, though `updateUserWalletAddress` still has to be checked for that.

A source that has never been given a value does not emit, so an untouched memo or tag causes no extra call. When several fields are set in a row, the subtitle is recomputed for each one, which is cheap and ends on the right value. The header comment lists what triggers the subtitle, so it has to name the new fields too. A test should observe `formattedWalletSubtitle`, set the address first, then change `walletCurrency`, `memo` and `XRPTag` in turn, and check that the subtitle follows the newly matched wallet each time.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a wallet-address input dialog and derives display values from it.
  * In init, the two MediatorLiveData outputs are wired so that a change to walletAddress or
- * senderWalletCurrency, and for the subtitle also allWallets, hands the whole state to
- * WalletEntity to recompute them. Validity is never stored; it is recomputed on each read by
- * matching realWalletAddress against allWallets.
+ * senderWalletCurrency, and for the subtitle also allWallets, walletCurrency, memo or XRPTag,
+ * hands the whole state to WalletEntity to recompute them. Validity is never stored; it is
+ * recomputed on each read by matching realWalletAddress against allWallets.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation.walletInputDialog.presentation
 
@@ -63,6 +63,17 @@
         formattedWalletSubtitle.addSource(senderWalletCurrency) {
             WalletEntity.updateSubtitle(this)
         }
+        // The subtitle describes the wallet matched by realWalletAddress, which also depends on
+        // walletCurrency and on the memo or tag
+        formattedWalletSubtitle.addSource(walletCurrency) {
+            WalletEntity.updateSubtitle(this)
+        }
+        formattedWalletSubtitle.addSource(memo) {
+            WalletEntity.updateSubtitle(this)
+        }
+        formattedWalletSubtitle.addSource(XRPTag) {
+            WalletEntity.updateSubtitle(this)
+        }
         // Re-emit the current address so dependent sources recalculate with the new wallet list
         walletAddress.addSource(allWallets) {
             walletAddress.value = walletAddress.value
